Each time the pull service gets a start request, it schedules the repeating alarm again, and the first pull moves to two minutes after that start. The home screen sends a start request, so reopening it often can keep delaying the next pull, possibly so that messages are never pulled while the app is in use. A start should leave an alarm that is already running alone, and schedule one only when none exists. After a stop, the next start must still schedule a fresh alarm, and a stop followed by a start must keep working.

Today startPull builds an Intent for the service with the ACTION_KEEPPULL action and wraps it with PendingIntent.getService using request code 0 and flags 0. It then calls setRepeating with RTC_WAKEUP, a first trigger at System.currentTimeMillis() + KEEP_ALIVE_INTERVAL, and the same interval as the period. setRepeating with a PendingIntent that matches an existing alarm replaces that alarm. So every start request resets the schedule. The home screen calls actionStart, probably each time it is created, and every one of those calls becomes a fresh "first pull in two minutes".

Here is an example. The home screen starts the service at t=0, so the first pull is due at 120000 ms. If it is opened again at t=90000, the present code moves the pull to 210000. Another opening at t=180000 moves it to 300000, and so on. The pull at 120000 never happens. With the new lines, the start at t=90000 finds the alarm already scheduled and returns without changing it. The pull fires at 120000 and then every 120000 ms after that. If no alarm exists, for example on the very first start or after a reboot has cleared alarms, nothing is found, so startPull schedules one exactly as it does now.

To find out whether the alarm exists, I ask for the same PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns null when the system holds no matching PendingIntent and returns the existing one otherwise. I considered keeping a boolean field on the service instead. The process can be killed while the alarm lives on, and START_REDELIVER_INTENT then redelivers the start intent to a fresh instance where such a field would read false. The system-side record is the thing that survives, so asking the system is the reliable check.

The FLAG_NO_CREATE check only works if a stop really clears that record. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent itself, so the record could linger after a stop. A start that comes soon after would then wrongly think an alarm is still running and schedule nothing. For that reason stopPull also calls cancel on the PendingIntent after cancelling the alarm. A stop followed by a start then finds nothing and schedules a new alarm with the usual two-minute delay.

Three places now need the identical intent: the existence check, the scheduling and the cancel. Today the Intent construction is copied between startPull and stopPull, and the class comment on the action constants warns that they must stay in step. I am moving that construction into one private helper that takes the PendingIntent flags. That way the check, the schedule and the cancel cannot drift apart by class, action or request code. I am rewording the comment on the constants to point at that single place. I am also updating the class header so it says a start leaves a scheduled alarm alone and that a stop cancels both the alarm and its PendingIntent.

The helper returns a PendingIntent built with flags 0 for scheduling and cancelling, which matches today's calls exactly, so the alarm's identity does not change. Nothing in the request parameters, the notification or the echo to the server changes. actionStart and actionStop keep their signatures, so the home screen call still compiles and still just sends the start action.

Some cases need checking. A redelivered ACTION_START after the process is killed now leaves the running alarm untouched instead of pushing it out. A stop with no alarm scheduled still creates a PendingIntent with flags 0, cancels it in AlarmManager (which does nothing) and then cancels it. That leaves no record behind, which is the wanted state. Between cancel and the next start there is no window where a stale record could block scheduling, because both cancels happen before stopSelf.

A test should pin down several things. Two start requests in a row leave the trigger time of the first one in place. A stop followed by a start schedules a new alarm. After a stop, the FLAG_NO_CREATE lookup returns null. And the intent used for the pull still carries ACTION_KEEPPULL, so onStartCommand keeps routing it to pullMessage.

@@ -1,7 +1,8 @@
 /*
  * Polls a server for alarm messages on a repeating system alarm. actionStart and actionStop send
  * start and stop actions into onStartCommand. Start schedules a wakeup alarm whose PendingIntent
- * sends this service the pull action every two minutes, and stop cancels that same PendingIntent.
+ * sends this service the pull action every two minutes, unless that alarm is already scheduled,
+ * and stop cancels both the alarm and that same PendingIntent.
  * Each pull posts the terminal number. A non-empty message list raises one notification, and the
  * message ids are then echoed back to the server.
  */
@@ -39,8 +40,8 @@
 	 */
 	private static final long KEEP_ALIVE_INTERVAL = 1000 * 60 * 2;
 	/**
-	 * These action strings are what onStartCommand matches on, and the pull action must be the
-	 * same in startPull and stopPull so the cancel finds the alarm.
+	 * These action strings are what onStartCommand matches on. The pull intent is built in one
+	 * place, getPullIntent, so startPull, stopPull and the check for a scheduled alarm all match.
 	 */
 	private static final String ACTION_KEEPPULL = "Pull";
 	private static final String ACTION_STOP = "StopPullService";
@@ -158,14 +159,16 @@
 	}
 
 	private void startPull() {
-
-		Intent i = new Intent();
-		i.setClass(this, PullMsgService.class);
-		i.setAction(ACTION_KEEPPULL);
+		// An alarm that is already scheduled is left alone. Setting it again would push the next
+		// pull another two minutes out on every start, so frequent starts could hold off pulling
+		// altogether. FLAG_NO_CREATE gives null when no such PendingIntent exists.
+		if (getPullIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+			return;
+		}
 
 		// This PendingIntent matches the one in stopPull by class, action and request code, which
 		// is how the cancel there finds this alarm.
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+		PendingIntent pi = getPullIntent(0);
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device, and the first pull comes two minutes after start.
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System
@@ -174,14 +177,24 @@
 	}
 
 	private void stopPull() {
+		PendingIntent pi = getPullIntent(0);
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// This removes the repeating alarm whose PendingIntent matches this one.
+		alarmMgr.cancel(pi);
+		// The PendingIntent itself is cancelled too, so that the check in startPull no longer
+		// finds it and the next start schedules a fresh alarm.
+		pi.cancel();
+	}
+
+	/**
+	 * Builds the PendingIntent that the repeating alarm sends, with the given PendingIntent flags.
+	 * Class, action and request code are the same on every call.
+	 */
+	private PendingIntent getPullIntent(int flags) {
 		Intent i = new Intent();
 		i.setClass(this, PullMsgService.class);
 		i.setAction(ACTION_KEEPPULL);
-
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// This removes the repeating alarm whose PendingIntent matches this one.
-		alarmMgr.cancel(pi);
+		return PendingIntent.getService(this, 0, i, flags);
 	}
 
 	public static void actionStart(Context ctx) {
